When a player browses the corps list and opens a corps card, that card outlives the browse. Suppose they leave the list, through the back key or a child panel returning to the main menu, and later open the list again with 加入军团 or 查看详情. The old corps card is then painted over the new list, and taps go to it before the list sees them. Applying can therefore target a corps the player is no longer looking at. A tap the card declines is also offered to it a second time. Each opening of the list should start without a card.

The corps card lives in corpsInfoView. It is created lazily in the 14375 branch of onPacket. That branch fills applyMenu.member, resets the text scroller and sets pendingTarget to the corps id. Nothing ever sets corpsInfoView back to null. In state 3, paint draws the list and then the card on top whenever the info view's tab 0 is selected. onPointer offers every event to the card before the list.

The list can be left in two ways. One is the -22 key in STATE_LIST, which calls setState(0). The other is accept, which child panels call to return to the main menu; the list panel calls callback.accept(this). It is opened again from showText. The 加入军团 and 查看详情 branches both build a fresh CountryListPanel and show the waiting indicator. The 14339 reply then reuses that panel and switches to state 3.

None of these paths touches corpsInfoView. Take an example. The player opens the list, taps a row, and onRoleChosen sends the choice. The 14375 reply builds a card for corps A with pendingTarget set to A's id. The player presses -22 and returns to state 0. Later they pick 加入军团. A new panel is created, the 14339 reply arrives and the state becomes 3. The first paint draws the new list with A's card on top, provided tab 0 is still selected, and the first tap goes to A's card. If that tap is the card's apply action, it applies to A, although the player has not chosen anything in this browse. With the card dropped, the same sequence paints only the list. corpsInfoView stays null until a 14375 reply for this browse arrives, and then the existing lazy creation builds a fresh ApplyScreen.

The fix is to tie the card's lifetime to one browse of the list. It is dropped when the list is left and dropped again when a new list is opened. A single small private method that nulls corpsInfoView states the intent in one place. It is called from the -22 branch of STATE_LIST, from accept, and from the opening path.

Clearing on both sides is deliberate. Clearing only on exit would miss any way out of state 3 that I have not traced. setState(previousState) from the detail and apply states is one example. Clearing only on entry would keep a dead ApplyScreen, with its member and image references, alive for as long as the main menu is up. The opening side is what guarantees the visible behaviour, so it must not be skipped.

The two opening branches in showText are identical: a new panel, then showWaiting. I fold them into one private method that drops the card first, so the two cannot drift apart. The existing comment about the fresh panel moves into that method and stays true. Dispatch on the exact label text is unchanged, so the labels built in initCorpsMenu still match.

I considered resetting the card's contents instead of dropping it. That would mean clearing applyMenu.member, textScroller and pendingTarget, as the 14375 branch does when it refills them. It would leave paint drawing an empty card over the list, and it depends on ClanPanel tolerating a null member in render, which is probably not safe. Dropping the whole view uses paths the code already handles: paint, onPointer and the 14375 branch all check corpsInfoView for null.

I leave the 14339 branch alone. Its lazy creation of joinPanel and the reuse across replies look like paging within one browse. Within a browse, the card should survive page changes, because the player may page the list and still want to apply to the corps they opened.

onPointer in state 3 has a related flaw. It asks the card first. If the card declines and joinPanel also declines, it asks the card again with the same event. With a card that may now be freshly built or absent this is harmless, but a second call to a handler that tracks presses could act twice. The first check already gives the card priority, as its comment says, so the repeat check goes away. The order stays card first, then list.

A test should cover four things. First, open the list, feed a 14375 reply, leave with -22, open the list again, feed 14339, and assert that corpsInfoView is null. Second, do the same with accept as the way out. Third, a 14375 reply after reopening builds a new ApplyScreen whose pendingTarget is the new corps id. Fourth, in state 3 with a card present, a pointer event that both the card and the list decline reaches the card exactly once.

@@ -151,6 +151,8 @@
                 break;
             case STATE_LIST: {
                 if (-22 == keyCode) {
+                    // The card belongs to this browse of the list and must not reappear later.
+                    discardCorpsCard();
                     setState(0);
                 } else {
                     joinPanel.onTabSelected(keyCode);
@@ -401,14 +403,9 @@
             setState(2);
         } else if (s.equals("升级军团")) {
         } else if (s.equals("加入军团")) {
-            // A fresh panel replaces any earlier one, and the 14339 reply then reuses it.
-            joinPanel = new CountryListPanel(imageSet, session, this);
-
-            PanelRegistry.getCanvas().showWaiting();
+            openCorpsList();
         } else if (s.equals("查看详情")) {
-            joinPanel = new CountryListPanel(imageSet, session, this);
-
-            PanelRegistry.getCanvas().showWaiting();
+            openCorpsList();
         } else if (s.equals("解散军团")) {
             // Disbanding asks for confirmation first. The answer arrives in onResult.
             final ReviveMenu dialog = new ReviveMenu(this, new MessageDialog("是否确定要解散军团?", true, true));
@@ -438,12 +435,11 @@
                     return;
                 }
                 if (this.joinPanel != null) {
+                    // The card has already been asked above, so an event it declined is not
+                    // offered to it a second time.
                     if (this.joinPanel.handlePointer(event)) {
                         return;
                     }
-                    if (this.corpsInfoView != null && this.corpsInfoView.handlePointer(event)) {
-                        return;
-                    }
                 }
                 break;
         }
@@ -453,7 +449,29 @@
      * Child panels call this to return to the main menu.
      */
     public final void accept(final Object o) {
+        discardCorpsCard();
         setState(0);
+    }
+
+    /**
+     * Opens a fresh corps list. Any card left from an earlier browse is dropped first, so the
+     * list shows no card until a 14375 reply for this browse fills one.
+     */
+    private void openCorpsList() {
+        discardCorpsCard();
+        // A fresh panel replaces any earlier one, and the 14339 reply then reuses it.
+        joinPanel = new CountryListPanel(imageSet, session, this);
+
+        PanelRegistry.getCanvas().showWaiting();
+    }
+
+    /**
+     * Drops the corps card filled by the last 14375 reply. The card belongs to one browse of the
+     * list. Kept past it, paint would lay the old corps over a new list and onPointer would offer
+     * taps to it first, so applying could target a corps the player no longer has in view.
+     */
+    private void discardCorpsCard() {
+        this.corpsInfoView = null;
     }
 
     /**
